LoginActivity brackets several framework calls with opening and closing instrumentation hooks. These cover creation tracing, the restart, resume and start markers, and the before and after touch reports. Each closing hook is an ordinary statement after the framework call. If that call throws, the closing hook never runs, and the trace or touch report stays open with no matching end. Closing hooks should run whether or not the framework call succeeds, so every opened span is closed. The exception itself must still reach the caller unchanged, and successful paths must behave exactly as they do today.

The activity exists mainly to host the login dialog. Almost everything else it does is pair instrumentation calls around the framework's own lifecycle and input handling. onCreate opens a trace with QAPMTraceEngine.startTracing before super.onCreate and closes it with QAPMAppInstrumentation.activityCreateEndIns after the dialog is shown. onRestart and onResume call a begin marker, then super, then an end marker. onStart sends activityStarted before super.onStart and activityStartEndIns after it. dispatchTouchEvent calls b.a().f once before dispatch with false and true, and once after with the real result and false.

All of these pairs are written as straight-line code. The closing call runs only if everything between the two calls returns normally. super.onCreate can throw when the fragment state fails to restore. ActivityUtils.setup or the dialog's show can throw. A touch dispatch can throw out of a view's handler. In each of these cases the exception leaves the method before the closing call. The opened trace, the begin marker or the "before" touch report is then never matched. Whatever these hooks keep per activity or per gesture is probably left half-open, and the next measurement may be paired with the wrong start. The wrapper's whole job is to keep these brackets balanced, so this is a real gap in what the class is for.

The fix I want is to put each closing call in a finally block and leave the opening call where it is. A catch that swallows the exception is not acceptable. The activity must still fail the way it fails today, and the framework and the crash path have to see the same throwable. try/finally does exactly that: the closing hook runs and the original exception keeps propagating. Another option is to move the closing calls before the framework call. That would break the meaning of each pair, because the span is supposed to cover the framework's work, and the touch hook's second call is supposed to carry the real handled result.

The touch case needs a little care. The closing call takes ret, and that has to be a usable value inside finally even when dispatch throws. I declare ret as false before the try, assign it from super.dispatchTouchEvent inside the try, and return it from there. On the normal path the return value is evaluated first, then the finally runs the hook with the real result, then the method returns. That is the same order and the same arguments as now. When dispatch throws, the hook gets false, which matches what the opening call already reported. It then sees a closing event, and the exception goes on to the caller.

Take a concrete touch that a child view handles, so super.dispatchTouchEvent returns true. Today the hook sees f(this, event, false, true), then f(this, event, true, false), and the method returns true. With the new lines it sees exactly the same two calls and returns true. Now take a touch whose dispatch throws an IllegalStateException. Today the hook sees only f(this, event, false, true), and the exception leaves. With the new lines it sees f(this, event, false, true), then f(this, event, false, false), and the same IllegalStateException leaves the method.

In onCreate I wrap super.onCreate, ActivityUtils.setup and the savedInstanceState check with the dialog show in one try. activityCreateEndIns goes in the finally. I leave activityCreateForOnFocusChanged after the try/finally rather than inside it. On a successful creation the order stays endIns first and the focus hook second, as today. If creation fails, there is no window focus to track, so arming that hook makes no sense. The existing comment says the trace "is closed after the dialog is shown". That is no longer the whole truth, so I extend it to say the span is also closed when any step throws. The comment on the null bundle check stays as it is, only moved inside the try.

onRestart and onResume get the same shape: begin marker, try around the super call, end marker in finally. onStart has an asymmetric pair. Its opening is activityStarted on QAPMApplicationStateMonitor and its closing is activityStartEndIns. I treat it the same way, keep its existing comment, and add that the end marker also runs if super.onStart throws. The class header says the hooks are placed before or after the framework's handling. That still holds, but I add a sentence that closing hooks sit in finally blocks so readers know it is deliberate.

Some methods I leave alone. onStop has only a call before super and nothing to close. onConfigurationChanged and onKeyDown each make a single reporting call. Wrapping them would change nothing about balance and would only add noise. The class keeps its name and its route annotations. The router maps its route to LoginActivity.class and a launcher test checks the started component's class name, and both are unaffected. No public signature changes. Return values on the successful path are identical.

A test should pin down both halves of the contract. For dispatchTouchEvent, it can make the dispatch throw, for example from a view listener in a Robolectric setup. It should assert that the exception propagates and that the reporting hook got a second call with false for both flags. A normal touch should still produce the true result in the second call and as the return value. For onCreate, a test where setup throws should show the create-end marker was still recorded and the exception was rethrown. Whether the QAPM and reporting singletons are easy to spy on still has to be checked. If they are not, a thin seam in the test harness may be needed rather than any change here.

@@ -1,7 +1,8 @@
 /*
  * Host activity for the login dialog. On first creation it shows LoginDialogFragment. Otherwise it
  * only wraps lifecycle, key, touch and configuration events with performance tracing and reporting
- * hooks, placed before or after the framework's own handling.
+ * hooks, placed before or after the framework's own handling. Every closing hook runs in a finally
+ * block, so an exception from the framework call never leaves a trace or a touch report unmatched.
  */
 package com.tencent.iwan.account.service;
 
@@ -26,27 +27,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the measured span covers the framework's
-        // creation work; it is closed after the dialog is shown.
+        // creation work; it is closed after the dialog is shown, or as soon as any step throws,
+        // so a failed creation never leaves the span open.
         QAPMTraceEngine.startTracing(LoginActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        ActivityUtils.setup(this,0);
-        // A null bundle means a fresh start. After recreation the fragment manager restores the
-        // dialog itself, so showing it again would stack a second copy.
-        if (savedInstanceState == null) {
-            new LoginDialogFragment().show(getSupportFragmentManager(), "");
+        try {
+            super.onCreate(savedInstanceState);
+            ActivityUtils.setup(this,0);
+            // A null bundle means a fresh start. After recreation the fragment manager restores the
+            // dialog itself, so showing it again would stack a second copy.
+            if (savedInstanceState == null) {
+                new LoginDialogFragment().show(getSupportFragmentManager(), "");
+            }
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
         }
-        QAPMAppInstrumentation.activityCreateEndIns();
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The same hook runs before dispatch with false and again afterwards with the actual
-        // handled result, so it sees both sides of each touch.
+        // handled result, so it sees both sides of each touch. If dispatch throws, the second call
+        // still runs with false before the exception propagates.
         b.a().f(this, event, false, true);
-        boolean ret = super.dispatchTouchEvent(event);
-        b.a().f(this, event, ret, false);
-        return ret;
+        boolean ret = false;
+        try {
+            ret = super.dispatchTouchEvent(event);
+            return ret;
+        } finally {
+            b.a().f(this, event, ret, false);
+        }
     }
 
     @Override
@@ -64,24 +74,33 @@
     @Override
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(LoginActivity.class.getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(LoginActivity.class.getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
         // The started notice comes before super.onStart and the end marker follows it, bracketing
-        // the framework call.
+        // the framework call. The end marker also runs if super.onStart throws.
         QAPMApplicationStateMonitor.getInstance().activityStarted(LoginActivity.class.getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
